The toiletries and hair care quiz loses the player's place whenever its screen is recreated, for example on rotation. The quiz jumps back to the first question, but the right and wrong counts carry on, so questions already answered are asked and scored again and the result ends up with more than ten answers. A quiz quit halfway also leaves its counts behind for the next attempt. The quiz should resume on the question that was showing, with the score it had. A new attempt should start from zero, with the score shown as zero.

At present onCreate always puts questions[currentIndex] on screen while currentIndex is still its field initialiser of 0. It fills the four radio buttons from options[0] to options[3] as fixed literals. Nothing ever writes currentIndex into the saved-state bundle. The right and wrong counts, though, are static fields. Their comment says outright that they keep their values when the screen is opened again.

Those two lifetimes do not match. When the activity is recreated after a rotation, a theme change or the process being brought back, the new instance starts at index 0. The counts still hold whatever the listener added for the questions already answered. The QuizClickListener adds one to correctCount or wrongCount per answer and moves currentIndex on, so every question answered before the rotation gets answered and counted a second time. Take a player who answers questions 0 to 4 correctly and then rotates. correctCount is 5, but the screen shows question 0 again. If they finish, correctCount plus wrongCount comes to 15, which is what Result3 then reports.

The second half of the same weakness is the fresh start. Result3 resets both counts after showing them, but only if the player reaches it. If they leave through quitButton partway through, the counts probably stay as they were. The next time the quiz is opened from TaskDispatcher, the new attempt inherits the old score. The score view also comes up with whatever the layout holds, not the real count.

The fix has two sides, told apart by savedInstanceState. When it is null, this is a new quiz. I set currentIndex, correctCount and wrongCount to 0 explicitly. When it is not null, the activity is continuing a quiz. I read currentIndex back from the bundle and leave the static counts alone, because they belong to that quiz in progress. To make the second case work I override onSaveInstanceState and store currentIndex under a private key constant. The key only lives in the bundle that the platform hands back to this same activity, so it is no stored format anything else relies on.

Another approach the code suggests is to make the counts instance fields and save all three values. But Result3 reads Question3.correctCount and Question3.wrongCount statically, and the listener writes them statically. Those names and their static nature have to stay. Keeping them static and only controlling when they are reset fixes the mismatch without touching either of those classes.

Restoring the index means the display can no longer hard-code options[0] to options[3]. I move the display into a small private showQuestion(index) method. It sets questions[index] and options[index * 4] to options[(index * 4) + 3], the same arithmetic the listener uses when it moves on. The options are picked by index and not by text. That matters because questions 7 and 8 have identical option blocks and different answers. The old comment about options 0 to 3 being question 0's block goes away with the literals. The method's own comment now states the block rule.

There is an edge case at the end. The listener moves currentIndex past the last question and then only updates the views while currentIndex is below questions.length. So a saved index can legitimately equal questions.length if the activity is recreated after the last answer. Passing that straight to showQuestion would index past the end of questions. For display I therefore pass Math.min(currentIndex, questions.length - 1), while currentIndex itself keeps the saved value. That way the listener probably still takes its finished branch on the next press rather than letting the last question be scored again. A saved value below 0 or above questions.length can only come from a damaged bundle, and in that case I fall back to 0.

The score TextView is the other view that does not survive recreation on its own. TextViews do not keep their text across recreation by default, so after a rotation it would drop back to the layout's text. I set it to "" + correctCount right after the fresh-start and restore branches, in the same form the listener uses. On a fresh quiz that shows 0. After a rotation it shows the running count. Callers will notice this: the score view now reads 0 at the start, not whatever the layout holds. The comment on the listener line that says the score view reaches the listener only through that call is no longer the whole story, so I reword it.

The checked radio button should come back by itself. The RadioButtons have ids, so their checked state is probably restored by the framework after onCreate. The player's pending choice then survives the rotation alongside the restored question text. I do not clear or set the check in onCreate, so I do not fight that restoration.

The two comments that describe the old behaviour become false and need mending. The currentIndex comment says it starts at 0 for each new instance and always shows the first question on creation. The static counts comment says they keep their values when the screen is opened again. I rewrite both to describe the fresh-start reset and the restore from saved state.

As an example with the new lines: the player has answered three questions, two right. currentIndex is 3, correctCount 2, wrongCount 1. They rotate, and onSaveInstanceState stores 3. The new instance reads 3, shows questions[3] with options[12] to options[15], and sets the score view to "2". The counts stay at 2 and 1. Under the present lines, the same rotation shows questions[0] with options[0] to options[3]. The score view loses its text and the counts still say 2 and 1. In a second example, the player quits after four answers and reopens the quiz. With the new lines savedInstanceState is null, so both counts become 0 and the view shows "0". Today the counts would still hold those four answers.

A test should pin down four cases. Recreating the activity mid-quiz keeps currentIndex, the question text, the four option texts and both counts. A fresh launch after a quit shows question 0 with both counts at 0. Recreating after the last answer does not throw and does not let question 9 be counted twice. Reaching Result3 after one rotation should report exactly ten answers in total.

@@ -60,13 +60,21 @@
             "New Zealand","London","Europe","China"};
 
     /**
-     * Starts at 0 for each new instance, so the first question is always the one shown on
-     * creation.
+     * Bundle key under which currentIndex survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "question3_current_index";
+
+    /**
+     * Starts at 0 for a fresh quiz. When the activity is recreated from saved state it is
+     * restored from KEY_CURRENT_INDEX, so the player stays on the question they had reached.
      */
     public int currentIndex = 0;
     /**
-     * Static, so these counts are shared across instances of this class and keep their values when
-     * the screen is opened again.
+     * Static, so these counts are shared across instances of this class. They are set back to 0
+     * whenever a fresh quiz starts (no saved state), so a quiz that was quit halfway does not
+     * carry its score into the next attempt. A recreated instance keeps them, since they belong
+     * to the quiz in progress.
      */
     public static int wrongCount;
     public static int correctCount;
@@ -86,6 +94,22 @@
 
         TextView textView3=findViewById(R.id.score3);
 
+        if (savedInstanceState == null) {
+            // A fresh quiz: nothing answered yet, whatever an earlier attempt left behind.
+            currentIndex = 0;
+            correctCount = 0;
+            wrongCount = 0;
+        } else {
+            // Recreated (e.g. rotation): continue from the question that was showing.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex > questions.length) {
+                currentIndex = 0;
+            }
+        }
+
+        // The score view does not keep its text across recreation, so show the running count.
+        textView3.setText("" + correctCount);
+
         nextButton = (Button) findViewById(R.id.button3);
         quitButton = (Button) findViewById(R.id.buttonquit);
         questionText = (TextView) findViewById(R.id.tvque);
@@ -95,22 +119,40 @@
         radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
         radioButton4 = (RadioButton) findViewById(R.id.radioButton4);
 
-        // currentIndex is still 0 here, so this shows the first question.
-        questionText.setText(questions[currentIndex]);
-
-        // Set the possible answers to the RadioButtons
-        radioButton1.setText(options[0]);
-        // Options 0 to 3 are question 0's block; question 9 would use options 36 to 39.
-        radioButton2.setText(options[1]);
-        radioButton3.setText(options[2]);
-        radioButton4.setText(options[3]);
+        // Show the question at currentIndex: 0 for a fresh quiz, the saved one after recreation.
+        // Once every question has been answered currentIndex equals questions.length, so the
+        // last question stays on screen rather than reading past the end of the arrays.
+        showQuestion(Math.min(currentIndex, questions.length - 1));
 
         // Selector 4 sets this quiz apart from the other two quizzes, which pass 2 and 3; the
-        // score view reaches the listener only through this call.
+        // listener keeps the score view up to date as answers come in.
         nextButton.setOnClickListener(new QuizClickListener(Question3.this,4,textView3));
 
         // The number 3 tells NavigationClickListener which quiz is quitting.
         quitButton.setOnClickListener(new NavigationClickListener(3,this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the index falls back to 0 on recreation while the static counts keep
+        // their values, so questions would be asked and scored twice.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts question index and its four options (options[4*index] to options[4*index+3]) on
+     * screen. The options are picked by index, not by text, because questions 7 and 8 share
+     * the same option block.
+     */
+    private void showQuestion(int index) {
+        questionText.setText(questions[index]);
+
+        // Set the possible answers to the RadioButtons
+        radioButton1.setText(options[index * 4]);
+        radioButton2.setText(options[(index * 4) + 1]);
+        radioButton3.setText(options[(index * 4) + 2]);
+        radioButton4.setText(options[(index * 4) + 3]);
+    }
 }
